Reading manifest meta-data through the package helpers only works for plain text values. When a meta-data entry such as a channel id or a flag is written as a number or as true/false, the manifest parser stores it as an Integer, Float or Boolean, and the helper quietly returns null, as if the key were missing. Modules then fall back as though nothing were configured. Meta-data lookups should return the configured value whatever its stored type. Callers that want a number or a flag should be able to read it as such, with a fallback they choose.

Today `getPackageMetaData` fetches the `ApplicationInfo` with `GET_META_DATA` and returns `info.metaData.getString(key)`. `Bundle.getString` only hands back values that are really stored as `String`. For anything else it logs a class-cast warning and returns null. The manifest parser does not keep every `android:value` as text: a value that looks like an integer becomes an `Integer`, one that looks like a decimal becomes a `Float`, and `true` or `false` becomes a `Boolean`. So an entry whose value is `1001` comes back as null, and so does one whose value is `true`. The key is present and filled in, and the caller cannot tell that apart from a missing key.

This matters because the SDK module reads its channel through this helper. Channel ids are very often plain digits. With such a manifest the module gets null today and behaves as if no channel were set. Nothing fails loudly. Only a Bundle warning in the log shows that anything went wrong.

The fix belongs in this helper, not in the callers, because the helper's job is to read package meta-data and it is the one place that knows about the Bundle. I am making `getPackageMetaData` take the raw value with `Bundle.get(key)` and turn any non-null value into text with `String.valueOf`. A stored `String` comes back unchanged. An `Integer` 1001 comes back as "1001". A `Boolean` true comes back as "true". A missing key, a null `metaData` bundle, and a `NameNotFoundException` still give null, as they do now. `Bundle.get` is deprecated on recent API levels, but it still works and is the only untyped accessor. The typed alternatives would force the helper to guess the type, which is the problem I am trying to remove.

One side effect has to be documented. The text that comes back is the string form of the parsed value, not the literal from the manifest. A decimal such as `1.50` would probably come back as "1.5", and formatting details like leading zeros are probably lost as well. I will say so in the method comment. That is still strictly better than null. A caller that needs the exact text can write the value as a string resource reference or quote it so that it stays a `String`.

Callers that really want a number or a flag should not have to parse the string themselves. So I am adding two typed readers next to the string one. The int reader takes a caller-supplied default. It returns an `Integer` as is, parses a `String` after trimming, and falls back to the default for anything else, for a string that does not parse, or for a missing key. The boolean reader takes a `Boolean` directly, accepts the strings "true" and "false" ignoring case, and otherwise returns the default. I keep the default explicit rather than adding overloads without one, because zero or false would be an ambiguous answer for a missing key.

All three readers need the meta-data bundle. Instead of repeating the `getApplicationInfo` call and its catch block three times, I move that lookup into a private helper placed beside `getPackageInfo`. Like today's code, it returns null on `NameNotFoundException` rather than throwing. That matches the current contract of `getPackageMetaData`, and it differs on purpose from `getPackageInfo`, which throws `IllegalStateException`. This needs `android.os.Bundle` imported. `ApplicationInfo` stays imported because the helper still uses it.

For existing callers the signature of `getPackageMetaData` stays the same. The only visible difference is that keys whose values are stored as non-strings now yield their text instead of null. That is the behaviour the task asks for. Nothing that returned a non-null string before returns anything different now.

On edge cases: a key that is present with a resource reference value is stored as an `Integer` resource id, so the string reader returns the id's digits and the int reader returns the id. That is what the Bundle holds, and I will not try to resolve resources here. The int reader ignores `Float` values rather than truncating them, so a value of `2.5` gives the default and not 2. A string such as " 42 " is trimmed and gives 42, while "42x" gives the default.

A test should pin several cases. An integer meta-data entry should read as "1001" through the string reader and as 1001 through the int reader. A boolean entry should read as "true" and as true. A plain string entry should come through unchanged. A missing key should give null from the string reader and the supplied default from both typed readers. A string "TRUE" should read as true, and "yes" should fall back to the default.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.beldelin.platform.android.BeldelinNoticeUtil;
 
@@ -25,6 +26,15 @@
         }
     }
 
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
     }
@@ -34,15 +44,59 @@
     }
 
     /**
-     * The application's meta-data string under that key, or null.
+     * The application's meta-data value under that key as a string, or null. The manifest parser
+     * stores values that look like numbers or booleans as Integer, Float or Boolean, so those come
+     * back as the string form of the parsed value, which may differ from the literal text.
      */
     public static String getPackageMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
             return null;
         }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The application's meta-data value under that key as an int, or defaultValue when it is
+     * missing or neither an integer nor a string holding one.
+     */
+    public static int getPackageMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The application's meta-data value under that key as a boolean, or defaultValue when it is
+     * missing or neither a boolean nor the string "true" or "false".
+     */
+    public static boolean getPackageMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
